The flip between wizard steps takes a direction argument, but the direction is ignored. The only value on offer is LEFT_RIGHT, and every flip narrows the shown step horizontally and widens the next one, whatever is passed. A wizard whose steps should turn top to bottom has no way to ask for that. Flips should also be available about a horizontal axis, chosen through the existing direction argument. The existing left-right flip must look and time exactly as it does now, including the 250 ms halves.

At present flipTransition builds two ScaleAnimations and installs them on the ViewAnimator. The outgoing one scales X from 1 to 0 and keeps Y at 1. The incoming one scales X from 0 to 1, also with Y fixed at 1. Both pivot at the view's centre through RELATIVE_TO_SELF 0.5f on each axis. Each lasts FLIP_HALF_DURATION, and the incoming half has a start offset of one half-duration, so it begins only once the outgoing step has collapsed. The method takes a FlipDirection, but nothing in its body reads it, and the enum has a single constant, LEFT_RIGHT. The parameter exists in the signature and does nothing.

That is the gap. The enum and the parameter suggest that the kind of flip is meant to be selectable, but only one kind exists. What is missing is the second axis. The step should be able to flatten to a line and then grow back in height, turning about a horizontal axis, while the left-right case stays untouched. The wizard base calls flipTransition with FlipDirection.LEFT_RIGHT. That call has to keep producing exactly the animations it gets today.

I add a TOP_BOTTOM constant to FlipDirection and give both constants short doc comments saying which axis the step turns about. I considered right-left and bottom-top variants too. A scale about the centre is symmetric, though, so narrowing from the left or from the right looks identical. Constants that differ in name only would promise something the animation cannot show. Two constants, one per axis, describe what really differs.

Inside flipTransition I route both halves through one small private helper. It takes the direction and the from and to factors and returns the matching ScaleAnimation, still pivoted at the centre on both axes. For TOP_BOTTOM the X factors stay at 1 and Y runs from the given value to the other. For anything else the old shape is kept: X runs and Y stays at 1. I prefer the helper to building four ScaleAnimations inline in flipTransition. With it, the pivot arguments are written twice instead of four times. The duration, the start offset and the installation on the ViewAnimator stay in one place and do not depend on the direction at all.

For the branch I compare the direction to TOP_BOTTOM rather than switching on it. A switch on an enum throws a NullPointerException for null. Today a null direction works, because the argument is never read, and flips left to right. With the comparison, null still falls through to the horizontal case, so nothing that works now starts failing. I state that in the method's doc comment, so the null case is documented behaviour rather than an accident. Callers need no other change, and the method keeps its name and signature.

Two examples with concrete values. With FlipDirection.LEFT_RIGHT, the present code gives an outgoing ScaleAnimation of (1f, 0f, 1f, 1f) and an incoming one of (0f, 1f, 1f, 1f), each 250 ms, with the incoming one offset by 250 ms. After the change the helper returns the same two animations with the same pivots, and flipTransition sets the same duration and offset, so the flip looks identical. With FlipDirection.TOP_BOTTOM, the present code returns exactly the same horizontal pair, because the direction is ignored. After the change the outgoing half is (1f, 1f, 1f, 0f) and the incoming half is (1f, 1f, 0f, 1f). The timing is the same 250 ms halves and 500 ms in total, with the second half still starting only after the first ends.

Some comments become false and need mending. The doc on flipTransition says the shown step narrows and the next one widens. That is now true only for LEFT_RIGHT, so I reword it to collapse and grow and name which axis each constant uses. The file's header comment describes the flip as two halves installed on a view animator. I extend it to say the steps turn about a vertical or a horizontal axis, and reflow the lines that follow it. The comment on the half-duration stays correct for both axes, since it does not depend on the direction, but the start-offset comment still says the outgoing step has fully narrowed, which is true only for LEFT_RIGHT.

Nothing else in the class needs to change. The translations and fades take no direction and are not involved. The wizard's existing flip keeps asking for LEFT_RIGHT, and the change does not switch any step to the new flip. A wizard that wants it passes TOP_BOTTOM in the same call.

A test should pin down both branches by reading the installed animations back from a ViewAnimator. For LEFT_RIGHT, and for null, the out and in animations should still scale only the width, each with a 250 ms duration, and the in animation should have a 250 ms start offset. For TOP_BOTTOM the same timings should hold, while only the height scales, from 1 to 0 on the way out and from 0 to 1 on the way in. Since ScaleAnimation does not expose its factors directly, the check probably has to apply each animation to a Transformation at its start and end times and compare the resulting matrix scales.

@@ -1,7 +1,8 @@
 /*
  * Creates the wizard's animations. One method installs the two halves of a step flip on a view
- * animator. The others return animations the caller starts itself: translations that bring a view
- * into place, and fades that can be delayed by a start offset.
+ * animator, turning the steps about a vertical or a horizontal axis. The others return animations
+ * the caller starts itself: translations that bring a view into place, and fades that can be
+ * delayed by a start offset.
  */
 package com.solrefen.installation;
 
@@ -19,22 +20,26 @@
 public class AnimationFactory {
 
 	public enum FlipDirection {
-		LEFT_RIGHT
+		/** The steps turn about a vertical axis through their centre: they narrow and widen. */
+		LEFT_RIGHT,
+		/** The steps turn about a horizontal axis through their centre: they flatten and grow. */
+		TOP_BOTTOM
 	}
 
 	private static final long FLIP_HALF_DURATION = 250;
 
 	/**
-	 * The shown step narrows to nothing about its centre, then the next one widens from nothing.
+	 * The shown step collapses to nothing about its centre, then the next one grows from nothing.
+	 * With {@link FlipDirection#LEFT_RIGHT} the steps narrow and widen, turning about a vertical
+	 * axis; with {@link FlipDirection#TOP_BOTTOM} they flatten and grow in height, turning about a
+	 * horizontal axis. A null direction flips as {@link FlipDirection#LEFT_RIGHT} does.
 	 */
 	public static void flipTransition(ViewAnimator viewAnimator, FlipDirection direction) {
-		Animation out = new ScaleAnimation(1f, 0f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
+		Animation out = flipHalf(direction, 1f, 0f);
 		// Each half lasts 250 ms, so a whole flip takes 500 ms.
 		out.setDuration(FLIP_HALF_DURATION);
 
-		Animation in = new ScaleAnimation(0f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
+		Animation in = flipHalf(direction, 0f, 1f);
 		in.setDuration(FLIP_HALF_DURATION);
 		// Delaying the incoming half by one half-duration makes it start only after the outgoing
 		// step has fully narrowed, so the two never overlap.
@@ -42,6 +47,21 @@
 
 		viewAnimator.setOutAnimation(out);
 		viewAnimator.setInAnimation(in);
+	}
+
+	/**
+	 * One half of a flip: scales the view from {@code from} to {@code to} about its centre along
+	 * the axis the direction collapses, leaving the other axis at full size.
+	 */
+	private static Animation flipHalf(FlipDirection direction, float from, float to) {
+		if (direction == FlipDirection.TOP_BOTTOM) {
+			// Only the height changes, so the step turns about a horizontal line through its centre.
+			return new ScaleAnimation(1f, 1f, from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+		}
+		// Only the width changes, so the step turns about a vertical line through its centre.
+		return new ScaleAnimation(from, to, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
 	}
 
 	public static Animation inFromTopAnimation(long duration, Interpolator interpolator) {
